ServiceMainAdapter takes its cards once, at construction, and offers no way to show a different set afterwards. A screen whose services change has to build a new adapter, or alter the list it passed in and refresh every row. We want to hand an existing adapter a new list of cards and have only the rows that really differ inserted, removed, moved or redrawn. The adapter should not depend on that list afterwards. Passing back the same list after altering it must also work. Changed cards may be required to be new objects. Existing construction and display must behave as they do today.

The adapter holds its cards in a single field, services, and getItemCount answers from that field's size. Nothing beside the field or the count lets a caller swap the list. The field is package-private, so a screen in another package cannot reach it; the services fragment simply constructs the adapter with its cards. The choices left to such a screen are a fresh adapter, which probably costs the scroll position and row animations, or changing the shared list and announcing that everything changed.

What I want is one public method on the adapter that accepts the next list and works out the row changes itself. The adapter is the right place for this because it knows what each row displays: in onBindViewHolder a type 0 row gets the title and ImageID of its card, and a type 1 row gets nothing. That is exactly the knowledge needed to decide whether a row must be redrawn, and a caller should not have to repeat it.

The simplest version would assign the new list and call notifyDataSetChanged. It is correct, but it throws away the information about which rows differ, so every visible row is rebound and nothing animates as an insertion or a move. RecyclerView's own library ships DiffUtil, which turns two lists into precise notifications, so I use that instead of writing index arithmetic by hand. The calculation runs on the calling thread, which seems fine for a services menu that is probably short.

DiffUtil asks two questions, and the first is whether two cards are the same item. The adapter uses no identifier for a card, so I match on type first and then, for type 0, on title. Type 1 cards show nothing of their own here, so any two of them count as the same row. The second question is whether the contents match. By then the titles already agree, so for type 0 only ImageID remains, and for type 1 the answer is always yes. A renamed service therefore shows up as one row leaving and another arriving, which I accept.

Take a list holding one type 1 card, then "Permits" with image 10 and "Fees" with image 20. The wanted list is the type 1 card, "Permits" with image 11, "Fees" with image 20 and "Parks" with image 30. At present a caller gets there by altering the shared list and refreshing all the rows. With the new method, position 1 is reported as changed, position 3 as inserted, and the type 1 row and "Fees" are left alone.

The awkward case is the list given to the constructor. The constructor stores that reference without copying, and I keep it that way, because a caller may rely on altering the list and notifying the adapter. It does mean that if someone starts with two cards, adds a third to the same list and hands it back, the field already has three entries. A comparison would see three identical cards on each side and report nothing, while the RecyclerView still believes there are two. So when the argument is the very list the adapter holds, I fall back to a full refresh, the only honest answer when the earlier state is gone.

Every list that arrives through the new method is copied before it is stored. From then on the adapter's own snapshot cannot be altered from outside, so passing the same caller list repeatedly gives a proper comparison on the second call and later. The consequence is that once the method has been used, altering the original list no longer affects the rows. The comment on the field should say so, since its ownership changes at that moment.

Copying the list does not copy the cards. If a caller changes the image on a card object that is already displayed and passes it in again, both sides of the comparison hold the same object and look equal. Copying cards would need to know how to construct one, so I state in the method's documentation that changed cards must be new objects. Two cards with the same type and title are harmless: they may be paired either way, but the final rows are still right, at worst with an extra redraw.

The order inside the method matters. The comparison has to be calculated against the old field value, then the field is replaced, and only then are the notifications dispatched, so that getItemCount and the binding code already answer for the new cards when the RecyclerView reacts. The comparison also has to track what binding reads. If someone later binds another card field, an unchanged comparison would leave stale rows, so I put a short reminder next to the title and image binding.

A test should register a data observer and check the example above, then an empty list, which should report every row removed. It should cover the constructor list being altered and passed back, expecting a full refresh, and the same caller list being altered between two later calls, expecting a precise one. It should also confirm that altering a list after passing it in leaves getItemCount alone.

@@ -3,7 +3,8 @@
  * getType. Type 0 rows use ServiceMainHolder and get the card's title and image resource. Type 1
  * rows use HomePopularServicesHolder and get nothing bound by this adapter. getItemViewType and
  * onBindViewHolder both read the same type, so a holder is always bound as the class created for
- * it.
+ * it. updateServices swaps in another set of cards and notifies only the rows that differ, judged
+ * by the same fields that onBindViewHolder shows.
  */
 package ae.gov.jallanor.flagship.adapters;
 
@@ -14,17 +15,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The list given to the constructor until the first updateServices call, a private copy after.
     List<ServiceMainCard> services;
 
     public ServiceMainAdapter(List<ServiceMainCard> services) {
         super();
         this.services = services;
+    }
+
+    /**
+     * Shows another set of cards and notifies only the rows that differ. The list is copied. Pass
+     * changed cards as new objects: a card altered in place cannot be told from its old self.
+     */
+    public void updateServices(List<ServiceMainCard> newServices) {
+        List<ServiceMainCard> updated = new ArrayList<>(newServices);
+
+        // The constructor's list is not copied, so once altered its earlier state is lost.
+        if (newServices == services) {
+            services = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ServiceCardDiff(services, updated));
+        services = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,6 +75,7 @@
         switch (services.get(position).getType())
         {
             case 0:
+                // ServiceCardDiff compares the fields bound here, so keep the two in step.
                 ((ServiceMainHolder)holder).titleText.setText(services.get(position).title);
                 ((ServiceMainHolder)holder). cardImageView.setImageResource(services.get(position).ImageID);
                 break;
@@ -86,4 +111,44 @@
 
         return holder;
     }
+
+    // Type 0 cards are matched by title. Type 1 cards show nothing of their own, so any two match.
+    private static class ServiceCardDiff extends DiffUtil.Callback {
+
+        private final List<ServiceMainCard> oldCards;
+        private final List<ServiceMainCard> newCards;
+
+        ServiceCardDiff(List<ServiceMainCard> oldCards, List<ServiceMainCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ServiceMainCard oldCard = oldCards.get(oldPosition);
+            ServiceMainCard newCard = newCards.get(newPosition);
+            if (oldCard.getType() != newCard.getType()) {
+                return false;
+            }
+            return oldCard.getType() != 0 || Objects.equals(oldCard.title, newCard.title);
+        }
+
+        // Only asked about matched cards, whose types and titles already agree.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ServiceMainCard oldCard = oldCards.get(oldPosition);
+            ServiceMainCard newCard = newCards.get(newPosition);
+            return oldCard.getType() != 0 || Objects.equals(oldCard.ImageID, newCard.ImageID);
+        }
+    }
 }
